The order list keeps asking the server for further pages after the last one has arrived. Each pull-up sends a request for an empty page and pushes the page counter past the real end. Once a short page comes back, load-more should stop requesting until a refresh shows more data.

The list is paged only by pageNum. The loadMore callback raises it and calls loadData with isSaveLastData true, and onSuccess appends whatever getRecordList returns. Nothing records that the server has run out of rows. Say pageSize is 20 and page 3 returns 7 rows. The next pull-up asks for page 4 and gets an empty list. Nothing is added, the spinner stops, and pageNum stays at 4. Every further pull-up repeats this with page 5, 6 and so on. Each one is a wasted network call, and the counter drifts further from the data actually shown.

I will keep a boolean, noMoreData, that onSuccess sets from the page it just received: true when list.size() is smaller than pageSize. This is the only signal the response gives, since only the record list is read from it. In loadMore I check the flag before touching pageNum. If it is set, I only call finishLoadMore so the gesture ends cleanly, then return. The counter stays on the last real page and no request goes out. I considered putting the check at the top of the private loadData, but then I would have to undo the increment there as well. Stopping before pageNum++ is simpler and leaves loadData unchanged.

The flag defaults to false, so the first load behaves as today. A refresh that succeeds recomputes it from the fresh first page. A full first page turns load-more back on, while a first page of, say, 5 rows keeps it off. An empty first load also sets it, which is correct because there is nothing further to fetch. A failed request leaves the flag alone. A failed load-more still rolls pageNum back as before, and a failed refresh keeps whatever state the last success set.

With the example above, page 3 returning 7 rows now sets noMoreData. The next pull-up makes no request and pageNum stays 3. A page that returns exactly 20 rows still allows one more request; if that returns 0 rows, the flag is set then. A test should pin both cases: a short page blocks the next load-more without changing pageNum, and a full refresh afterwards allows it again.

@@ -36,6 +36,11 @@
     private MyOrderAdapter adapter;
     private int pageNum;
     private int pageSize;
+    /**
+     * Set when the last successful page came back shorter than pageSize, so load-more stops
+     * requesting until a refresh returns a full page again.
+     */
+    private boolean noMoreData;
 
     @Override
     public void initData() {
@@ -58,6 +63,11 @@
 
             @Override
             public void loadMore() {
+                if (noMoreData) {
+                    // the last page already came back short; nothing further to request
+                    mBinding.mPullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNum++;
                 loadData(false,true);
             }
@@ -94,6 +104,7 @@
                     mList.clear();
                 }
                 mList.addAll(list);
+                noMoreData = list.size() < pageSize;
                 adapter.notifyDataSetChanged();
                 // Visibility depends on the whole list, so an empty next page leaves the earlier
                 // rows shown.
